On the heart-rate-control workout screen, each number is placed by how many digits it is expected to have, so larger or signed values run past their column. A four-digit calorie count runs into the "Cal" label, a distance of 100.00 or more reaches the unit label, and a negative incline starts where a single digit would and sticks out to the right.

Distance, calories, incline, speed, current pulse and peak pulse should each end at a steady right edge clear of any unit label, whatever their length or sign. The text itself must stay the same; small shifts in position are fine.

The numbers on this screen are meant to form a right-aligned column, but nothing in the drawing code aligns them. Each value picks a starting x from a small set of constants according to its size, and the text then runs rightwards from there. The column looks straight only for the lengths someone thought of when choosing the constants.

Calories show the pattern clearly. One digit starts at 546, two at 518 and everything from 100 upwards at 492. The steps between those positions are 28 and 26 units, so a digit at this text size is probably about 27 units wide. The "Cal" label starts at 590.

For 350 calories that works: three digits from 492 end near 573. For 1250 the same `cal>=100` branch is taken and the text still starts at 492, but four digits now end near 600, which is past the start of "Cal". The last digit and the label are drawn over each other, and a long workout could plausibly get there.

Distance has the same weakness one step further out. The value is in hundredths, starts at 480 below 1000 and at 450 from 1000 on. At 10000 the text becomes "100.00", which is five digits and a point from 450. Five digits alone take it to about 585, and the mile label begins at 580, so it collides there and crowds the km label at 590.

Incline fails for a different reason: the branches look at magnitude without considering the sign. A raw reading of 140 becomes 128 - 140 = -12. That is not `>= 10`, so it falls to the branch meant for a single digit and starts at 546, while a positive 12 starts at 518. The negative number is the longer text and yet starts further right. The machine whose value comes in tenths has the same hole, because its test is `INCLINE >= 100` and a negative value never passes it.

I could add more branches: one for four-digit calories, one for five-digit distances, a couple for negative inclines. That repeats the approach that caused this, with more constants guessed against a font whose digit widths the code never asks about. The next unexpected length would break it again.

What the code wants is to fix the right edge and let the text grow leftwards. `Paint` supports that directly through `setTextAlign(Paint.Align.RIGHT)`, after which the x given to `drawText` is where the text ends. I prefer this to calling `measureText` and subtracting at every draw, which gives the same picture with more arithmetic in six spots. The alignment belongs in the constructor, on `paint4` for the speed and `paint6` for the other values.

Setting it on a shared paint has a consequence I have to respect. Every number drawn with `paint6` has to switch to a right-edge coordinate in the same step, including the current and peak pulse, which are not broken for ordinary three-digit readings. Leaving the pulse at 492 would make 140 end at 492 instead of starting there. The unit labels must stay left-aligned, and they do: the speed label uses `paint8`, the "Cal" label uses `paint5`, and neither is touched.

For the edges I want positions close to where the numbers end now. Calories, incline and both pulse values get 580, which leaves ten units before "Cal". Distance needs its own edge, because the mile label starts at 580 while the km label starts at 590; 575 clears both. Speed is drawn with a label at 560, so it ends at 555. These become three named constants in layout units, still multiplied by `mx` at the point of use, so they follow the screen ratio like every other coordinate here.

With the new lines, 1250 calories end at 580 and extend left to somewhere around 470, well clear of the label. An incline of -12 also ends at 580, with the minus sign taking room on the left. A distance of 10000 hundredths is still written "100.00" and ends at 575. On a 1080-wide screen `mx` is 1.5, so the calorie edge falls at pixel 870 and the label at 885, and the gap scales with the rest.

Once position no longer depends on length, most of the branching loses its purpose. Distance only has to choose its text: a plain "0" for zero, ".0" before a remainder under 10, "." otherwise. Speed only distinguishes zero from non-zero. I keep those distinctions exactly, so 305 still reads "3.05", a speed of 123 still reads "12.3" and zero still has no decimals. For the incline in tenths I keep the rounding step and the division by 10, and I leave the `INCLINE` field holding what it holds today instead of storing the divided value in it.

Ordinary values will move by a few units. A single-digit calorie count now ends at 580 where it used to end near 573, and a distance such as "3.05" probably moves slightly left. That is the price of one consistent edge, and it is what makes the column straight. The comments that explain starting further left for extra digits stop being true, so they have to go along with the branches they describe.

The vertical positions stay at 400, 485, 560, 640, 725 and 815. `Run_HRC_Target` builds this view with itself as the context, and the constructor signature does not change, so it needs nothing. One thing still to check on a device is the background picture behind the values: if it has captions on the left, a very long number must not reach them, though there is probably ample room.

A test should pin the drawn text and its right edge separately. With a canvas that records its calls, calories of 5, 50, 350 and 1250 should all arrive with the same x and a right-aligned paint, and so should inclines of 5, 12 and -12. Distances of 0, 305, 1234 and 10000 should give "0", "3.05", "12.34" and "100.00" at one x, and speeds of 0, 85 and 123 should give "0", "8.5" and "12.3" at another. Measuring each string with its paint should then confirm that the edges lie left of 580, 590 and 560 where those labels begin.

@@ -48,6 +48,20 @@
 	int max_pulse = 0;
 	int condition = 0;
 	boolean hr = false ;
+	/**
+	 * Right edges of the number column in layout units. Every value ends at its edge and grows to
+	 * the left, so its length and sign never push it into the unit label beside it.
+	 * VALUE_RIGHT serves calories, incline and both pulse values; the "Cal" label starts at 590.
+	 */
+	static final int VALUE_RIGHT = 580;
+	/**
+	 * The distance has to clear "mile", which starts at 580, as well as "km", which starts at 590.
+	 */
+	static final int DISTANCE_RIGHT = 575;
+	/**
+	 * The speed label starts at 560.
+	 */
+	static final int SPEED_RIGHT = 555;
 	/**
 	 * paint1, paint2 and paint3 are the chart colours red, green and blue, used for stretches
 	 * above, within and below the target band.
@@ -81,6 +95,11 @@
 		paint5.setTypeface(mTextFont1);
 		
 		paint6.setTypeface(mTextFont1);
+
+		// paint4 and paint6 draw only the numbers; with this alignment the x passed to drawText is
+		// where the text ends, not where it starts.
+		paint4.setTextAlign(Paint.Align.RIGHT);
+		paint6.setTextAlign(Paint.Align.RIGHT);
 		
 		paint7.setTypeface(mTextFont2);
 		paint7.setColor(0xff0000ff);	
@@ -155,27 +174,19 @@
 		
 		
 		// distance
-		if(BT_Service.DISTANCE_GET < 1000 && BT_Service.DISTANCE_GET != 0){
-		   // DISTANCE_GET is in hundredths: 305 splits into 3 and 5 and, because 5 is below 10, is
-		   // shown as "3.05"; values of 1000 or more start further left to fit the extra digit.
-		   if(BT_Service.DISTANCE_GET % 100 < 10){
-	  	     canvas.drawText(String.valueOf(BT_Service.DISTANCE_GET / 100) + ".0"
-			     + String.valueOf(BT_Service.DISTANCE_GET % 100), 480 * mx, 400 * my, paint6);   		    
-		   }else{
-		     canvas.drawText(String.valueOf(BT_Service.DISTANCE_GET / 100) + "."
-			     + String.valueOf(BT_Service.DISTANCE_GET % 100), 480 * mx, 400 * my, paint6);   		   
-		   }
-		}else if(BT_Service.DISTANCE_GET >= 1000 ){
-		   if(BT_Service.DISTANCE_GET % 100 < 10){
-			 canvas.drawText(String.valueOf(BT_Service.DISTANCE_GET / 100) + ".0"
-				     + String.valueOf(BT_Service.DISTANCE_GET % 100), 450 * mx, 400 * my, paint6);   		     
-		   }else{
-			 canvas.drawText(String.valueOf(BT_Service.DISTANCE_GET / 100) + "."
-				     + String.valueOf(BT_Service.DISTANCE_GET % 100), 450 * mx, 400 * my, paint6);   		   	   
-		   }			
-		}else if(BT_Service.DISTANCE_GET == 0){
-		     canvas.drawText(String.valueOf(BT_Service.DISTANCE_GET), 540 * mx, 400 * my, paint6);   		   
-		}
+		// DISTANCE_GET is in hundredths: 305 splits into 3 and 5 and, because 5 is below 10, is
+		// shown as "3.05"; zero is shown as a plain "0".
+		String distance;
+		if(BT_Service.DISTANCE_GET == 0){
+			distance = String.valueOf(BT_Service.DISTANCE_GET);
+		}else if(BT_Service.DISTANCE_GET % 100 < 10){
+			distance = String.valueOf(BT_Service.DISTANCE_GET / 100) + ".0"
+					+ String.valueOf(BT_Service.DISTANCE_GET % 100);
+		}else{
+			distance = String.valueOf(BT_Service.DISTANCE_GET / 100) + "."
+					+ String.valueOf(BT_Service.DISTANCE_GET % 100);
+		}
+		canvas.drawText(distance, DISTANCE_RIGHT * mx, 400 * my, paint6);
 
 		
 
@@ -192,11 +203,9 @@
 		
 		//Calories
 		int cal  = BT_Service.getCalories(); 
-		// The x position moves left as the number gains digits, so one-, two- and three-digit
-		// values end near the same spot.
-		if(cal>= 10 && cal <100)canvas.drawText(String.valueOf(cal),518 * mx, 485 * my, paint6);
-		else if(cal>=100)canvas.drawText(String.valueOf(cal),492 * mx, 485 * my, paint6);
-		else canvas.drawText(String.valueOf(cal), 546 * mx, 485 * my, paint6);
+		// The number ends at VALUE_RIGHT however many digits it has, so 1250 stays clear of "Cal"
+		// just as 5 does.
+		canvas.drawText(String.valueOf(cal), VALUE_RIGHT * mx, 485 * my, paint6);
 		
 		
 		canvas.drawText("Cal",590 * mx, 485 * my, paint5);	
@@ -206,55 +215,33 @@
 		INCLINE = BT_Service.INCLINE_GET;
 		// Values of 129 and above are turned negative by subtracting from 128, so 130 becomes -2.
 		if(INCLINE >= 129) INCLINE = (128 - INCLINE) ;
+		// A minus sign takes its room on the left like any digit, so -12 ends where 12 does.
 		if(BT_Service.Machine.equals("PT10")){
 			// For this machine the value is in tenths and is rounded up to a whole number: 35
 			// becomes 45 and then 4 after the division below.
 			if(INCLINE % 10 > 0) INCLINE = INCLINE + 10;
-			if(INCLINE >= 100){
-				canvas.drawText(String.valueOf(INCLINE / 10), 518 * mx, 560 * my, paint6);
-			}else{
-				canvas.drawText(String.valueOf(INCLINE / 10), 546 * mx, 560 * my, paint6);
-			}		
-		}else{
-			if(INCLINE >= 10){
-				canvas.drawText(String.valueOf(INCLINE), 518 * mx, 560 * my, paint6);
-			}else{
-				canvas.drawText(String.valueOf(INCLINE), 546 * mx, 560 * my, paint6);
-			}					
+			canvas.drawText(String.valueOf(INCLINE / 10), VALUE_RIGHT * mx, 560 * my, paint6);
+		}else{
+			canvas.drawText(String.valueOf(INCLINE), VALUE_RIGHT * mx, 560 * my, paint6);
 		}
 
 
 		// speed
-		if(BT_Service.SPEED_GET <100 && BT_Service.SPEED_GET != 0){
-			// SPEED_GET is in tenths: 123 is shown as "12.3", and values of 100 or more start
-			// further left.
-			canvas.drawText(String.valueOf(BT_Service.SPEED_GET/10) +"."+ String.valueOf(BT_Service.SPEED_GET%10), 485 * mx, 640 * my, paint4); 
-		}else if(BT_Service.SPEED_GET >=100){
-			canvas.drawText(String.valueOf(BT_Service.SPEED_GET/10) +"."+ String.valueOf(BT_Service.SPEED_GET%10), 460 * mx, 640 * my, paint4); 
-		}else if(BT_Service.SPEED_GET == 0){
-			canvas.drawText(String.valueOf(BT_Service.SPEED_GET), 520 * mx, 640 * my, paint4); 
-		}		
+		// SPEED_GET is in tenths: 123 is shown as "12.3"; zero is shown as a plain "0".
+		if(BT_Service.SPEED_GET != 0){
+			canvas.drawText(String.valueOf(BT_Service.SPEED_GET/10) +"."+ String.valueOf(BT_Service.SPEED_GET%10), SPEED_RIGHT * mx, 640 * my, paint4);
+		}else{
+			canvas.drawText(String.valueOf(BT_Service.SPEED_GET), SPEED_RIGHT * mx, 640 * my, paint4);
+		}
 		canvas.drawText("Km/h", 560 * mx, 640 * my, paint8);
 		
 
 		// heart rate
-    	if(BT_Service.PULSE_GET >=10 && BT_Service.PULSE_GET <100){
-			canvas.drawText(String.valueOf(BT_Service.PULSE_GET),518 * mx, 725 * my, paint6);   		
-    	}else if(BT_Service.PULSE_GET >=100){
-			canvas.drawText(String.valueOf(BT_Service.PULSE_GET),492 * mx, 725 * my, paint6);   		   		
-    	}else{
-			canvas.drawText(String.valueOf(BT_Service.PULSE_GET),546 * mx, 725 * my, paint6);   		   		
-    	}
+		canvas.drawText(String.valueOf(BT_Service.PULSE_GET), VALUE_RIGHT * mx, 725 * my, paint6);
 
 		// Updating before drawing means the peak shown is never below the current pulse.
 		if(max_pulse < BT_Service.PULSE_GET)max_pulse = BT_Service.PULSE_GET;
-    	if(max_pulse >=10 && max_pulse <100){
-			canvas.drawText(String.valueOf(max_pulse),518 * mx, 815 * my, paint6);   		
-    	}else if(max_pulse >=100){
-			canvas.drawText(String.valueOf(max_pulse),492 * mx, 815 * my, paint6);   		   		
-    	}else{
-			canvas.drawText(String.valueOf(max_pulse),546 * mx, 815 * my, paint6);   		   		
-    	}
+		canvas.drawText(String.valueOf(max_pulse), VALUE_RIGHT * mx, 815 * my, paint6);
     	
 	    // The chart background is drawn after the text and before the lines, so the lines sit on
 	    // top of it.
